The v1 thumbnail URL built by getThumbnailPath is always 320x180. A timeline that shows larger previews cannot ask for a bigger image for the section's own channel. The only other builder, getThumbnailNewPath, fixes the channel to "2", uses another endpoint and signs differently. Callers should be able to choose the thumbnail size, with today's 320x180 result unchanged when they don't.

Today getThumbnailPath passes the THUMBNAIL_SIZE constant, "320x180", into PARAMS_FORMATTER_SECTION_URL to build the text it signs. It then writes the same constant into the size parameter of the URL, in both the branch that uses the caller's token and the branch that uses the CloudManager token. The size is part of the signed string, so a caller cannot simply rewrite size= in the returned URL. The signature would no longer match. There is no supported way to get a larger thumbnail for the inherited channelid.

The other thumbnail builder in this class does not fill that gap. getThumbnailNewPath hardcodes channel "2" and 640x360, calls a different path, names its parameter sign instead of sig, and signs a JSON copy of the parameters with CoreServiceManager. Pointing callers there would quietly change the channel and the signing scheme. Widening the constant is also wrong, because every existing caller expects 320x180. The narrowest fix is to make the size an argument of getThumbnailPath itself. I keep the existing three-argument signature and have it delegate with THUMBNAIL_SIZE, so current callers compile and get exactly the URL they get now. The new four-argument overload does the work and uses the given size everywhere the constant was used.

The size is used in three places: the signed value string and the two URL branches. All three must take the same variable, because a mismatch between signed text and sent text is exactly the failure this method has to avoid. A null or empty size falls back to THUMBNAIL_SIZE, using the same TextUtils.isEmpty check the method already applies to the token. A careless caller then still gets a valid 320x180 URL instead of "size=null" or "size=" signed into the request. I do not validate the WxH shape. The server is the authority on which sizes it serves, and the comment says the text is signed as given. The signing scheme, the parameter order of PARAMS_FORMATTER_SECTION_URL and the URL template stay as they are, so the server sees nothing new except the value of size.

For example, getThumbnailPath(1000, "dev", "tok") today signs the secret, "&" and "channel_id=<channelid>&client_id=<key>&device_id=dev&size=320x180&timestamp=1000&token=tok", and returns a URL ending "&timestamp=1000&size=320x180&sig=<md5>". After the change the same call returns the identical string. getThumbnailPath(1000, "dev", "tok", "640x360") signs "...&size=640x360&timestamp=1000&token=tok" and returns "...&timestamp=1000&size=640x360&sig=<md5 of that>". getThumbnailPath(1000, "dev", "tok", "") produces the 320x180 URL.

A test should pin down three things. The three-argument call and the four-argument call with THUMBNAIL_SIZE, null or "" give byte-identical URLs. A custom size shows up in the size parameter. The sig for a custom size equals the MD5 of the secret, "&" and the formatted string with that same size, in both the explicit-token and empty-token branches.

@@ -296,11 +296,23 @@
      * playback URLs.
      */
     public String getThumbnailPath(long timestamp, String deviceId, String token) {
+        return getThumbnailPath(timestamp, deviceId, token, THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Builds the v1 thumbnail URL at the requested size, such as "640x360", for the inherited
+     * channel. A null or empty size falls back to 320x180. The size is both signed and sent, so
+     * the two always agree.
+     */
+    public String getThumbnailPath(long timestamp, String deviceId, String token, String size) {
+        if (TextUtils.isEmpty(size)) {
+            size = THUMBNAIL_SIZE;
+        }
         String value = String.format(PARAMS_FORMATTER_SECTION_URL,
                 channelid,
                 BaseSdk.getProductKey(),
                 deviceId,
-                THUMBNAIL_SIZE,
+                size,
                 timestamp,
                 TextUtils.isEmpty(token) ? CloudManager.getInstance().getToken() : token);
         // Signs the text channel, client, device, size, timestamp, token; the URL below lists the
@@ -317,7 +329,7 @@
                     deviceId,
                     channelid,
                     timestamp,
-                    THUMBNAIL_SIZE,
+                    size,
                     sig);
         } else {
             value = String.format("%s/lecam/v1/section/thumbnail?client_id=%s&token=%s&device_id=%s&channel_id=%s&timestamp=%s&size=%s&sig=%s",
@@ -327,7 +339,7 @@
                     deviceId,
                     channelid,
                     timestamp,
-                    THUMBNAIL_SIZE,
+                    size,
                     sig);
         }
         return value;
